The countdown can deliver onFinish well after its deadline. When less than a full interval remains, the next message is still scheduled a whole interval later, so the finish is late by up to one interval. onFinish should run at the deadline.

When a tick is handled and time is left, the handler calls onTick(millisLeft) and computes delay as lastTickStart + countDownInterval minus the current time. It raises a negative delay in steps of countDownInterval, then posts the next MSG_TICK after that delay. Nothing compares the delay with the time actually left until stopTimeInMillis. Whenever the remaining time is not a whole number of intervals, the last onTick therefore schedules a message one full interval out, and only that message sees millisLeft <= 0 and calls onFinish.

Take millisInFuture 2500, countDownInterval 1000 and a fast onTick, starting at T. Ticks come at T (2500 left), T+1000 (1500) and T+2000 (500). Today the next message lands at T+3000, so onFinish is 500 ms late. With the cap, the time to the deadline at the last tick is about 500, which is below the delay of 1000, so the message is posted after 500 and onFinish runs at T+2500. A duration shorter than the interval shows the same thing: with 800 and 1000, onFinish moves from T+1000 to T+800.

I keep the interval arithmetic and the catch-up loop as they are and then clamp the result to the time left, measured after onTick returns. One alternative would skip onTick when less than an interval remains and just wait for the deadline. That changes which onTick calls callers receive. The clamp only moves the finish, and it also covers an onTick that runs so long that the next boundary falls past the deadline. If the deadline has already passed, the delay becomes 0, never negative.

After a clamped wait, the handler should not produce an extra onTick. The Handler delay runs on the uptime clock, and elapsedRealtime advances at least as fast, so when the message arrives stopTimeInMillis minus elapsedRealtime is at most 0 and onFinish runs. Cancel behaviour is unchanged. The class header comment has to say that rescheduling never goes past the deadline. A test with 2500/1000 on a controlled clock should check that three ticks of 2500, 1500 and 500 arrive and that onFinish comes at 2500, not 3000.

@@ -2,8 +2,9 @@
  * A restartable countdown that calls onTick at roughly fixed intervals until a deadline and then
  * calls onFinish, all on the thread whose looper the handler was bound to when the timer was
  * constructed. start() fixes a deadline on the elapsed-realtime clock and posts the first tick.
- * Each handled tick reschedules the next one, allowing for the time onTick took. cancel() sets a
- * flag and drops queued ticks, and the handler checks that flag under the same lock.
+ * Each handled tick reschedules the next one, allowing for the time onTick took, but never later
+ * than the deadline, so onFinish is not delayed by a partial last interval. cancel() sets a flag
+ * and drops queued ticks, and the handler checks that flag under the same lock.
  */
 package com.telnobex.sq.sh.ads;
 
@@ -81,6 +82,15 @@
                             // If onTick took 2500 ms with a 1000 ms interval, delay starts at
                             // -1500 and the loop raises it to 500, so the next tick lands on the
                             // following interval boundary.
+
+                            // Never wait past the deadline: when less than a full interval is
+                            // left, the next message comes at the deadline and runs onFinish
+                            // instead of arriving one whole interval late.
+                            long millisToStop = stopTimeInMillis - SystemClock.elapsedRealtime();
+                            if (delay > millisToStop) {
+                                delay = Math.max(millisToStop, 0);
+                            }
+
                             sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                         }
                     }
